An enterprise case can carry a warning popup for its target screen, but it cannot tell whether the user has already accepted that warning. Once the case is handed to another component or rebuilt from saved state, the warning looks new and the user can be asked again.

Let a case remember that its warning was acknowledged, keep that through parcelling, and offer the warning only while it is still pending. It must be possible to make the warning pending again. A case without a warning never counts as acknowledged. The existing popup getter and parcels already written must keep working as today.

The case object is the thing that travels between components, and today it says only two things about the warning: there is one, or there is none. writeToParcel puts 0 into the parcel when popupWarning is null and 1 followed by the popup's own fields otherwise, and createFromParcel compares that int with 0. Nothing in the object or in the parcel tells a warning the user has yet to read from one already accepted.

The consequence shows up after a hand-over. A screen that receives a case with a popup has only getPopupWarning to go by, and that returns the same popup before and after the user confirms it. Whoever shows the popup has to remember the confirmation separately, and that memory probably does not survive recreation or the next hop unless it is saved next to the case. The case is already parcelled for exactly those moments, so it is the natural owner of this fact.

I want a mutable boolean beside canUseBriveVelFree, with a getter and a setter in the same style as the existing ones, plus a getter that returns the popup only while it is pending. The last one matters because otherwise every screen has to combine the popup and the acknowledgement itself, and forgetting half of that condition brings the repeated popup back. getPopupWarning keeps its meaning and returns the popup regardless, so existing readers see no difference.

The delicate part is the parcel. The obvious move is a further int after the free-use flag, but the case can sit inside a larger parcel: CallModel holds one as a field, and is probably parcelled itself. An extra int there shifts everything that follows for a reader expecting the present layout, and state written before the change has no such int to read. I do not want the field sequence to depend on which side of an app update wrote it.

The int in front of the popup already offers the room. Only 0 means absence, since the present reader treats every other value as presence. If 1 keeps meaning a warning that is present and pending, and 2 means present and acknowledged, the number and order of the fields stay exactly as they are. A parcel written earlier holds 0 or 1 and reads as no warning or a pending warning, which is the right interpretation. Even the present reader given a 2 still consumes the popup's fields and stays aligned.

Take a case with screen id 7, a popup and the free-use flag true. At present, after the screen name, the ints around the popup are 7, then 1, then the popup's fields, then 1 for the flag, whether or not the user has confirmed. With the new state, an unconfirmed case writes precisely the same sequence. After confirmation it writes 7, then 2, the popup's fields, then 1. Reading that back gives a case whose popup is still available from getPopupWarning, whose pending popup is null, and whose flag is true.

The same case without a popup writes 7, 0, 1 both now and afterwards. Here there is a small trap: if someone marks such a case as acknowledged, the parcel has no way to express it, because 0 carries no acknowledgement. The live object would say true and its restored copy false. I prefer the setter to keep the value false when there is no popup, so that an instance and its copy always agree. Nothing is lost, as there is no warning to acknowledge.

On the reading side, the single return expression relies on argument evaluation order to pull the state, the popup and the flag out in sequence. The state is now needed twice, once to decide whether popup fields follow and once to restore the acknowledgement, so it has to live in a local. With that, I would read all three into locals in plain statement order, which makes the match with writeToParcel easier to check. The comment about left-to-right evaluation then no longer applies and has to be replaced. The test for popup fields stays a comparison with 0, so an unexpected value such as 5 is still treated as a present warning, and simply counts as pending.

Restoring goes through the same setter instead of a wider constructor. DoctorForPrivateClientViewModel constructs the case directly, and a fresh case has nothing acknowledged, so asking for one more argument there would be noise. The boolean starts as false, which is the correct state for every newly built case.

The setter takes a boolean because a single instance may be used to begin the same case twice. A one-way acknowledgement would silence the warning for the rest of the object's life, while passing false makes it pending again. What it cannot do is reach across the parcel: a confirmation recorded on the receiver's copy does not change the sender's instance. If the sender needs it, the case has to be passed back, and the class comment should say so plainly. That comment also claims that canUseBriveVelFree is the only mutable field, which stops being true, and the header's description of a presence int needs the three states.

Tests should pin down the round trip for no warning, a pending one and an acknowledged one, checking the screen id and the free-use flag each time, because a misaligned read would show up in the flag first. A further test should write the present layout by hand, with 1 in front of the popup, and expect a pending warning. I would also cover acknowledging a case without a popup, which must stay false, and resetting an acknowledged case, after which the pending popup is available again.

The screens that show the popup still have to start asking for the pending one and record the confirmation; until they do, they behave as before. That can follow separately, since nothing here alters what they get from the getter they probably use now.

@@ -1,8 +1,9 @@
 /*
  * Carries an enterprise case's target screen, screen id, optional warning popup and a free-use
  * flag between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order: the screen enum name, the screen id, a presence int
- * followed by PopupWarning's own fields, then the flag as an int.
+ * handle the same fields in the same order: the screen enum name, the screen id, a warning state
+ * int followed by PopupWarning's own fields if there is a warning, then the flag as an int. The
+ * warning state is 0 for no warning, 1 for a pending warning and 2 for an acknowledged one.
  */
 package vn.fenmelio.velsaren.model.private_client;
 
@@ -16,8 +17,10 @@
 import vn.fenmelio.velsaren.view.dialog.bannerAdvertisement.ServiceScreen;
 
 /**
- * Parcelable bundle of the screen and warning data for an enterprise case. canUseBriveVelFree
- * is the only mutable field, so it can change after the object is passed.
+ * Parcelable bundle of the screen and warning data for an enterprise case. canUseBriveVelFree and
+ * warningAcknowledged are the only mutable fields, so they can change after the object is passed.
+ * A change made on an instance rebuilt from a Parcel does not reach the instance it was written
+ * from; pass the case back if the sender needs it.
  */
 public final class DataCaseEnterprise implements Parcelable {
     /**
@@ -25,7 +28,13 @@
      * stay public and named CREATOR.
      */
     public static final Parcelable.Creator<DataCaseEnterprise> CREATOR = new Creator();
+    // Warning states as written to the parcel. The values 0 and 1 match parcels written before the
+    // acknowledgement existed, so they must not be renumbered.
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_PENDING = 1;
+    private static final int WARNING_ACKNOWLEDGED = 2;
     private boolean canUseBriveVelFree;
+    private boolean warningAcknowledged;
     private final PopupWarning popupWarning;
     private final ServiceScreen screenName;
     private final int serviceScreenId;
@@ -38,9 +47,17 @@
             // constant breaks reading parcels written with the old name.
             ServiceScreen screenName = ServiceScreen.valueOf(parcel.readString());
             int serviceScreenId = parcel.readInt();
-            // Java evaluates arguments left to right, so the presence int and any PopupWarning
-            // fields are read before the flag int, matching the write order.
-            return new DataCaseEnterprise(screenName, serviceScreenId, parcel.readInt() == 0 ? null : PopupWarning.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The warning state, any PopupWarning fields and the flag int are read in the order
+            // writeToParcel writes them. Every state but WARNING_NONE is followed by a warning.
+            int warningState = parcel.readInt();
+            PopupWarning popupWarning = null;
+            if (warningState != WARNING_NONE) {
+                popupWarning = PopupWarning.CREATOR.createFromParcel(parcel);
+            }
+            boolean canUseBriveVelFree = parcel.readInt() != 0;
+            DataCaseEnterprise dataCase = new DataCaseEnterprise(screenName, serviceScreenId, popupWarning, canUseBriveVelFree);
+            dataCase.setWarningAcknowledged(warningState == WARNING_ACKNOWLEDGED);
+            return dataCase;
         }
 
         @Override
@@ -73,6 +90,17 @@
         return this.canUseBriveVelFree;
     }
 
+    /**
+     * The warning the user still has to acknowledge, or null if there is none or it has already
+     * been acknowledged. Use this to decide whether to show the popup.
+     */
+    public final PopupWarning getPendingPopupWarning() {
+        return this.warningAcknowledged ? null : this.popupWarning;
+    }
+
+    /**
+     * The warning of this case, whether or not it has been acknowledged; null if there is none.
+     */
     public final PopupWarning getPopupWarning() {
         return this.popupWarning;
     }
@@ -92,6 +120,21 @@
         this.canUseBriveVelFree = canUseBriveVelFree;
     }
 
+    /**
+     * Always false for a case without a warning.
+     */
+    public final boolean isWarningAcknowledged() {
+        return this.warningAcknowledged;
+    }
+
+    /**
+     * Pass true once the user has accepted the warning, false to make it pending again. Without a
+     * warning the value stays false, because the parcel has no state for that combination.
+     */
+    public final void setWarningAcknowledged(boolean warningAcknowledged) {
+        this.warningAcknowledged = warningAcknowledged && this.popupWarning != null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -99,9 +142,9 @@
         out.writeInt(this.serviceScreenId);
         PopupWarning popupWarning = this.popupWarning;
         if (popupWarning == null) {
-            out.writeInt(0);
+            out.writeInt(WARNING_NONE);
         } else {
-            out.writeInt(1);
+            out.writeInt(this.warningAcknowledged ? WARNING_ACKNOWLEDGED : WARNING_PENDING);
             popupWarning.writeToParcel(out, flags);
         }
         out.writeInt(this.canUseBriveVelFree ? 1 : 0);
